The process user list shows every user in the list it is given, with no way to narrow it, so finding one person on a long process means scrolling and reading each row. Let callers pass a search keyword to ProcessUserAdapter through setKeyword. Only users whose name or department contains it, ignoring case, should then appear, in their existing order, with the first matching text in each field shown in bold. A null or blank keyword brings everyone back. Edits to the caller's list must still appear after notifyDataSetChanged, and screens that never set a keyword must behave as today.

The adapter today is a straight window onto the caller's list. The constructor stores the list it receives, the bind method takes the user at the row position from it, and the item count is that list's size. Name and department go into their text views as plain strings. Row number and list index are therefore the same thing, and nothing can leave a user out or point at part of a name. Somebody looking for one person or one department has only scrolling to rely on.

The activity could do the narrowing itself by removing users from its list. I don't like that, because the adapter shares the list with its caller: ProcessUserListActivity passes its own mAllUserList, so removing people for display would lose them, and the screen would need a second copy to restore from. The adapter already decides how a user becomes a row, so it is the natural owner of which users get one. It is also the only place that can mark the match inside the text.

I keep the caller's list untouched and add a second, private list holding only the matching users. One small accessor picks between them: with no keyword it returns the shared list, otherwise the matches. Bind and count both go through it, so they cannot disagree about which list is in force. With an empty keyword the count is still read from the shared list on each call, so a screen that never searches gets the same rows and texts as now.

The delicate part is the existing promise that later edits to the caller's list appear once the adapter is notified. A list of matches computed only when the keyword changes would break it: a user added during a search would stay hidden until the keyword was set again. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. The adapter instead registers a data observer on itself and recomputes the matches in onChanged. The RecyclerView only schedules a layout when it hears of a full change, so the fresh matches are ready by the time rows are bound.

setKeyword recomputes before it notifies, although the observer will do the work again. That is deliberate. Observers are called from the last registered to the first, so another one, say code that toggles an empty-state view from getItemCount, would run before the adapter's own and read the old matches. Scanning twice per keyword change is cheap. Such an outside observer can still read an old count when the caller edits the list and notifies during a search, but the rows themselves come out right.

Another way would be to scan the shared list inside getItemCount and bind, with nothing stored. It can never be stale, but RecyclerView asks for the count many times during layout and scrolling, and each call would compare every name and department again. Storing the matches keeps those calls trivial.

For matching I use regionMatches with its ignore-case flag, walking the start index forward, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the index would then no longer fit the text I am styling. The same search decides whether a user matches and where the bold span starts, so a row never appears without a marked match. A null name or department simply doesn't match, and still reaches setText as null, as it does today.

Take three users: Alice in Finance, Bob in Public Works, Carol in Sales. At present the count is 3 and position 1 binds Bob, whatever anyone is looking for. With the keyword "li", Alice matches at index 1 of her name and Bob at index 3 of his department, while Carol matches in neither. The count becomes 2, the rows are Alice then Bob, and characters 1 to 3 of "Alice" and 3 to 5 of "Public Works" are bold. With "  " the trimmed keyword is empty and the count is 3 again.

Some limits belong in the comments. The tag on each row stays the row position, so during a search it is no longer an index into the caller's list. Range notifications carry positions that make sense only for the full list, so a caller who edits the list during a search has to use notifyDataSetChanged. Registering an observer at construction also means setHasStableIds can no longer be called from outside afterwards; probably nobody does, but it is worth checking.

A test should pin the three-user example: count, order and span bounds. It should also check that null and blank restore everyone, that a keyword matching nobody gives zero rows, and that a matching user added to the caller's list during a search is counted after notifyDataSetChanged. One case with no keyword, where a user is added to the shared list and the count follows, guards the present behaviour. Rebinding a row after the keyword is cleared should leave no bold text behind, which holds because both texts are set on every bind.

@@ -3,13 +3,18 @@
  * passed to the constructor. Each row gets the user's name, department and a round avatar. On
  * every bind the selection checkbox is hidden and the position text is blanked. The adapter keeps
  * the caller's list itself, so later edits to that list appear in the rows once the adapter is
- * notified.
+ * notified. While a keyword is set, only the users whose name or department contains it get a
+ * row, and the matching text is bold; the caller's list is never changed by this.
  */
 package com.quadebex.mtym.module.process.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,44 @@
 public class ProcessUserAdapter extends RecyclerView.Adapter<ProcessUserAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<EaseUser> mAllUserList;
+    // Users matching mKeyword, in list order. Only used while mKeyword is not empty.
+    private ArrayList<EaseUser> mMatchedUserList = new ArrayList<>();
+    private String mKeyword = "";
 
     public ProcessUserAdapter(Context context, ArrayList<EaseUser> data) {
         mContext = context;
         mAllUserList = data;
+        // Edits to the caller's list must reach the matches too when the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedUsers();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name or department contains the keyword, ignoring case. A null or
+     * blank keyword shows all users. While a keyword is set, edits to the list must be announced
+     * with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Done before notifying, so that every observer already sees the new count.
+        updateMatchedUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedUsers() {
+        mMatchedUserList.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (EaseUser user : mAllUserList) {
+            if (indexOfKeyword(user.getName()) >= 0 || indexOfKeyword(user.getDeptname()) >= 0) {
+                mMatchedUserList.add(user);
+            }
+        }
     }
 
 
@@ -41,13 +80,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EaseUser user = mAllUserList.get(position);
+        EaseUser user = getShownUsers().get(position);
+        // The tag is the row position, which is not the list position while a keyword is set.
         holder.itemView.setTag(position);
-        holder.userName.setText(user.getName());
+        holder.userName.setText(markKeyword(user.getName()));
         // The position text is cleared on every bind, so a recycled row never shows text left over
         // from a previous user.
         holder.itemPosition.setText("");
-        holder.department.setText(user.getDeptname());
+        holder.department.setText(markKeyword(user.getDeptname()));
         holder.selectBox.setVisibility(View.GONE);
         // TextUtils.isEmpty treats both null and "" as empty, so users with either fall to the
         // default-avatar branch. Other image URLs go through UrlTools.urlAppend and are loaded
@@ -69,9 +109,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call. Whoever changes that list must
-        // therefore notify the adapter to keep the rows in step with it.
-        return mAllUserList.size();
+        // Without a keyword the count is read from the shared list on each call. Whoever changes
+        // that list must therefore notify the adapter to keep the rows in step with it.
+        return getShownUsers().size();
+    }
+
+    private ArrayList<EaseUser> getShownUsers() {
+        return mKeyword.isEmpty() ? mAllUserList : mMatchedUserList;
+    }
+
+    // Index of the first match in the text, or -1 if there is no match or no keyword.
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
